A project holds one current patch and a list of saved variants, but offers no way to go back to a variant. Callers must rearrange both themselves, and putting a variant in the current slot alone is rejected because the two share an ID. We want to switch to a saved variant by patch ID, with the outgoing patch kept in that variant's position. The update time should advance but never go backwards. Choosing the current patch changes nothing, and an unknown ID is rejected with IllegalArgumentException.

ExoProject keeps the working patch in currentPatch and the alternatives in savedVariants, and its init block refuses any project in which a saved variant has the same patchId as the current patch. That rule is sensible, because an ID should point to one patch only. It also means that going back to a variant is never a change to one property. The class states the rule but gives callers no operation that respects it, so each caller has to work out the exchange alone.

Take a project whose current patch is "a" and whose variants are "b", "c" and "d". The obvious attempt today is copy(currentPatch = c), where c is the second variant. The constructor runs again for the copy, finds "c" in both places and throws with "The current patch and a saved variant cannot share an ID". A caller who then filters "c" out of the list gets a valid project, but patch "a" is gone without any warning. That silent loss is worse than the exception, and nothing in the init block can detect it.

I therefore want the exchange to live next to the rule it has to satisfy, as a member function named switchToVariant. It looks up the variant by ID and makes a single copy that sets both properties together, so no intermediate project ever breaks the ID check. With the same project, switching to "c" gives "c" as current and "b", "a", "d" as variants. The set of IDs across both properties is the same as before, so an exchange cannot introduce a duplicate. Relaxing the check instead would be shorter, but then one ID could name two different patches, and the lookup itself would become ambiguous.

The outgoing patch goes into the position that the chosen variant leaves, rather than to the end of the list. This keeps the other variants where they are, and it makes the operation reversible: switching back to "a" restores the order "b", "c", "d". Appending would reshuffle the list a little on every switch, which would be awkward for any screen that presents the variants in stored order.

The switch changes the project, so the update time has to move with it, and the caller supplies the moment because the model should not read a clock. I take the later of the stored time and the supplied one. If the project was updated at 2000, a switch at 3000 stores 3000, while a switch at 1500, after the device clock was set back, keeps 2000. Rejecting the earlier value would block a harmless action over a clock problem. The app version stays alone, since switching is not a save; the saving code probably sets that field, which is worth checking.

Two inputs need a decision. Asking for the patch that is already current returns the same instance, with the update time untouched, because nothing has changed. An ID that matches neither the current patch nor a variant fails through require, with the ID in the message, which gives the same exception type as the other checks in this class. Returning the project unchanged there would hide a stale ID in the caller.

The constructor parameters stay as they are, so ImportViewModel can go on building projects as it does now. A function adds no serialized property either, so FileProjectRepository decodes the same content as before. Tests should pin the exchange from the middle of a list including its order, the round trip back to the first patch, the 3000 and 1500 update times, the same instance for the current ID, and the exception for an unknown ID. The lookup assumes that patchId is a String, as is probable, and compiling will confirm it.

@@ -3,6 +3,9 @@
  * throws `IllegalArgumentException` when any check fails. Those checks cover the schema version,
  * the identifiers, the timestamps, the media kinds, the audio plan and the uniqueness of patch
  * IDs.
+ *
+ * The current patch and the saved variants never share an ID, so going back to a variant has to
+ * change both at once. `switchToVariant` does this without losing the outgoing patch.
  */
 package com.evsatra.exoavt.core.model
 
@@ -21,6 +24,7 @@
     val importedAudioSource: MediaSourceReference? = null,
     val audioPlan: AudioSourcePlan,
     val currentPatch: VisualPatch,
+    // Holds the alternatives to the current patch, never the current patch itself.
     val savedVariants: List<VisualPatch> = emptyList(),
 ) {
     init {
@@ -56,4 +60,29 @@
             "The current patch and a saved variant cannot share an ID"
         }
     }
+
+    /**
+     * Returns a project in which the saved variant with [patchId] is the current patch. The
+     * outgoing patch takes that variant's position, so the other variants keep their order.
+     *
+     * The update time becomes [switchedAtEpochMs] unless the stored one is later. Choosing the
+     * patch that is already current returns this project unchanged.
+     *
+     * @throws IllegalArgumentException if no patch of this project has [patchId].
+     */
+    fun switchToVariant(patchId: String, switchedAtEpochMs: Long): ExoProject {
+        if (patchId == currentPatch.patchId) return this
+        val variantIndex = savedVariants.indexOfFirst { it.patchId == patchId }
+        require(variantIndex >= 0) { "No saved variant has the patch ID $patchId" }
+        // Both properties change in one copy, because the init block rejects a shared ID.
+        return copy(
+            // A clock that was set back must not move the update time backwards.
+            updatedAtEpochMs = maxOf(updatedAtEpochMs, switchedAtEpochMs),
+            currentPatch = savedVariants[variantIndex],
+            savedVariants =
+                savedVariants.mapIndexed { index, variant ->
+                    if (index == variantIndex) currentPatch else variant
+                },
+        )
+    }
 }
